The helpers that join a key and a value, for a builder and for sending to a channel, glue the two parts with nothing between them. Callers who want "k=v" or "x: y" must build the separator into one of the parts first. Let these helpers take a separator between the parts.

Today `appendPair` appends the key and then the value straight onto the caller's builder and returns the builder's whole contents. With a builder holding "a", `appendPair(sb, "k", "v")` gives "akv". `sendText` does the same kind of join: it passes `a + b` to `channel.a`, so `sendText("x", "y", channel)` sends "xy". Neither can put anything between the two parts. A caller who wants a key-value form has to fold the separator into the key ("k=") or join it in beforehand. That works against the point of having a helper for a pair.

I want four-argument overloads that take the separator between the two parts. I am not changing the existing three-argument methods. Callers and tests rely on the exact current output, such as "akv" from a builder seeded with "a", so the old signatures and results must stay as they are. I considered making the three-argument versions delegate to the new ones with an empty separator, but there is little gain in that. Leaving their bodies alone keeps their behaviour clearly unchanged. Both new overloads add a String parameter in the middle. Because the argument counts differ, a call with three arguments still resolves to the original method, and there is no ambiguity even when nulls are passed.

Null handling should match the rest of the file. A null separator goes through `StringBuilder.append(String)` or string concatenation, so it becomes "null", the same way any other null part does here. The builder overload has the same contract as the existing one: it appends to the caller's builder and returns everything the builder holds, not just the new pieces. I will note that in its comment so nobody expects only "k=v" back.

With a builder holding "a", `appendPair(sb, "k", "=", "v")` returns "ak=v", and the builder then holds that too. `sendText("x", ": ", "y", channel)` passes "x: y" to `channel.a`, while `sendText("x", "y", channel)` still passes "xy". A test should check the four-argument results, check that the three-argument calls still give "akv" and "xy", and cover the null-separator case.

@@ -64,6 +64,15 @@
 		return sb.toString();
 	}
 
+	public static String appendPair(StringBuilder sb, String key, String separator, String value) {
+		// Like appendPair above, but appends the separator between key and value. The result is
+		// still all of the builder's contents, and a null separator is appended as "null".
+		sb.append(key);
+		sb.append(separator);
+		sb.append(value);
+		return sb.toString();
+	}
+
 	public static String appendParserPosition(XmlPullParser xpp, StringBuilder sb, String suffix) {
 		sb.append(xpp.getPositionDescription());
 		sb.append(suffix);
@@ -87,6 +96,11 @@
 		channel.a(a + b);
 	}
 
+	public static void sendText(String a, String separator, String b, b_2 channel) {
+		// Sends the two parts joined by the separator; a null separator is sent as "null".
+		channel.a(a + separator + b);
+	}
+
 	public static int sumLength(String s, int base) {
 		// String.valueOf turns null into "null", so sumLength("abc", 2) is 5 and sumLength(null,
 		// 2) is 6.
